The error snackbar helpers can only show a message. A screen that reports a failed load or upload through them cannot offer a button such as "Retry", and the status snackbar that does support a button only takes its message from a string resource, so a message built at run time cannot have one. Let both error helpers, the resource one and the plain string one, optionally show a labelled button that runs the caller's code and closes the snackbar. Let the status snackbar with a button accept a plain string too. Existing calls must look and behave as they do now.

Both error helpers are thin wrappers that set `isFailure = true`. `showErrorSnackbarResource` takes only `messageRes` and passes `buttonCallback = {}` to `showStatusSnackbarWithAction`, and no label goes with it. `showErrorSnackbar` takes only `message` and goes to `showStatusSnackbar`. Neither signature has room for a label or a callback, so a failure that the user could recover from ends as a text that can only be read.

The function that does support a button starts with `val message = resources.getString(messageRes)`, so it is tied to a string resource. A caller whose text is assembled at run time, with a file name in it for example, has no resource id to pass. Making the string error helper offer a button therefore needs a string entry point into the action snackbar first. The rest of that function only needs the resolved `message`, so the resource lookup is the only part that stands in the way.

I split the function at exactly that line. The resource version keeps its signature, resolves the string and delegates to an overload of the same name whose first parameter is a `String`. The existing body becomes the body of that overload. The two first parameters, `Int` and `String`, cannot be confused by overload resolution, and the recursion risk is nil because the delegating call names its argument `message`. I prefer this to copying the body into a second function, since the icon choice and the rule that turns an empty label into a null `actionCallback` then stay in one place.

For the error helpers I add `actionLabel`, defaulting to an empty string, and `onAction`, defaulting to an empty lambda. Existing Kotlin calls with one argument still compile. I also mark both with `@JvmOverloads`, because a changed parameter list would otherwise remove the short signature for any Java caller, and the annotation costs nothing. `onAction` comes last so that it can be written as a trailing lambda after the label.

Tapping the button should also close the snackbar, since an old error that stays up while the retry runs is misleading. In the resource helper I pass `dismissOnAction = actionLabel.isNotEmpty()` and not a plain `true`, so a call without a label still hands over `false`, which is probably what it gets by default today. In the string helper the labelled branch passes `true` directly, as the label is already known to be non-empty there.

The string helper needs a little more care. I could send every call through the new overload, but that function passes its own settings, such as a `duration` that defaults to 0, and `showStatusSnackbar` probably leaves more of those to the underlying helper. To avoid any change in how long a plain error stays up, I only branch to the action version when there is a label, and otherwise fall through to the same `showStatusSnackbar` call as before.

Take `showErrorSnackbar("Upload failed")`. Today it calls `showStatusSnackbar` with that message and `isFailure = true`; afterwards `actionLabel` is empty, the condition is false, and the same call runs. With `showErrorSnackbar("Upload failed", "Retry") { upload() }`, which does not compile today, the label is non-empty, so the string overload receives the message, `isFailure = true` and the callback, and `actionCallback` is non-null. One edge remains: a lambda passed without a label is ignored, because a button with no text makes no sense, so the comment on the string helper says that a button needs a label. A label without a lambda gives a button that simply closes the snackbar.

Tests should pin down four things: a one-argument call to either error helper shows no button; a labelled call shows the button and runs the callback once when it is tapped; the tap also closes the snackbar; and the resource and string versions of the action snackbar behave alike for the same text. Two comments also need attention: the file header should mention the optional button, and the string helper's comment, which says there is no action button, would become false.

@@ -5,7 +5,8 @@
  * document viewer and an outside app. The functions keep no state of their own;
  * debounceSearchQuery hands a fresh job holder to DebouncingQueryListener, so each search view
  * cancels only its own pending query. The error snackbar helpers go through the status helpers
- * with the failure flag set, and those pass display on to UiHelpers.
+ * with the failure flag set, plus an action button when given a label, and those pass display on
+ * to UiHelpers.
  */
 package app.ui
 
@@ -367,7 +368,27 @@
     duration: Int = 0,
 ) {
     // The message comes from a string resource, and getString throws if the id is not found.
-    val message = resources.getString(messageRes)
+    showStatusSnackbarWithAction(
+        message = resources.getString(messageRes),
+        isFailure = isFailure,
+        buttonCallback = buttonCallback,
+        dismissOnAction = dismissOnAction,
+        actionLabel = actionLabel,
+        duration = duration,
+    )
+}
+
+/**
+ * Same snackbar for a message that is already a string, such as one built at run time.
+ */
+fun View.showStatusSnackbarWithAction(
+    message: String,
+    isFailure: Boolean = false,
+    buttonCallback: () -> Unit = {},
+    dismissOnAction: Boolean = false,
+    actionLabel: String = "",
+    duration: Int = 0,
+) {
     // The action is only offered when it has a label.
     val actionCallback: (() -> Unit)? = if (actionLabel.isNotEmpty()) buttonCallback else null
     val icon = if (isFailure) R.drawable.ic_error else R.drawable.ic_success
@@ -402,17 +423,32 @@
 /**
  * Failure snackbar for a string resource; the default empty label means no action button.
  */
-fun View.showErrorSnackbarResource(messageRes: Int) {
+@JvmOverloads
+fun View.showErrorSnackbarResource(messageRes: Int, actionLabel: String = "", onAction: () -> Unit = {}) {
     showStatusSnackbarWithAction(
         messageRes = messageRes,
         isFailure = true,
-        buttonCallback = {},
-    )
-}
-/**
- * String counterpart of showErrorSnackbarResource, also with no action button.
- */
-fun View.showErrorSnackbar(message: String) {
+        buttonCallback = onAction,
+        dismissOnAction = actionLabel.isNotEmpty(),
+        actionLabel = actionLabel,
+    )
+}
+/**
+ * String counterpart of showErrorSnackbarResource; onAction is only offered when actionLabel is
+ * not empty, and tapping the button also dismisses the snackbar.
+ */
+@JvmOverloads
+fun View.showErrorSnackbar(message: String, actionLabel: String = "", onAction: () -> Unit = {}) {
+    if (actionLabel.isNotEmpty()) {
+        showStatusSnackbarWithAction(
+            message = message,
+            isFailure = true,
+            buttonCallback = onAction,
+            dismissOnAction = true,
+            actionLabel = actionLabel,
+        )
+        return
+    }
     showStatusSnackbar(
         message = message,
         isFailure = true,
